The rewarded video screen only offers one video per visit. An ad starts loading when the view is created, but once it has been watched and closed, the video button just logs that no ad is ready until the view is created again. A failed load leaves the button equally dead, and an ad that fails to show is kept. Users who want to earn more points should be able to watch another video without leaving the screen, and a tap after a failed load should give loading another chance. Repeated taps must not start several loads at once.

The screen asks for an ad in one place, the cargarReward() call in onCreateView. After that, mRewardedAd only goes downhill: onAdLoaded sets it, onAdDismissedFullScreenContent puts it back to null, and nothing asks for a replacement. The tap branch for a missing ad writes "The rewarded ad wasn't ready yet." and does nothing else, so once the first load has ended "yet" is misleading, because no load is under way that could make it ready.

There are three ways to end up stuck. The first is success: the user watches the video, closes it, and the field is null. The second is a failed load, where onAdFailedToLoad logs the message and sets null. The third is a show failure, where the callback only logs "Ad failed to show." and leaves the field alone, so the same ad stays in place and later taps probably fail with it again. All three need the same cure, which is to drop the old ad where there is one and get a new one.

When to load matters. Loading only on a tap would be the smallest change, but then every video after the first would cost a wasted tap and a wait. Starting the next load as soon as an ad is dismissed or fails to show uses the time while the user is reading the reward. A failed load is different: retrying straight from onAdFailedToLoad could spin without end on a device with no connection. There I leave the retry to the next tap, which limits the attempts to what the user asks for.

Once taps can start loads, an impatient user could start several. I need to tell "nothing held and nothing coming" from "nothing held but one on its way", and mRewardedAd is null in both cases. A small boolean, cargandoAnuncio, makes the distinction: cargarReward sets it, and both load callbacks clear it. A separate recargarReward checks it before loading. I keep that check out of cargarReward itself, since that function is public and onCreateView should go on loading unconditionally as it does today.

Take a first load that fails. At present mRewardedAd is null, and a first, second and third tap each produce only the log line. With the change, the first tap logs and starts a load, so cargandoAnuncio becomes true. A second tap during that load logs and starts nothing. If the load succeeds, the field is set, the flag is false, and the third tap has an ad to show.

Take a video that loads and is watched to the end. At present dismissal leaves null, and the next tap only logs. With the change, dismissal leaves null for a moment and immediately begins a load, so a tap a little later finds the next ad. A tap that comes too early still just logs, because the flag is already true.

The ad covers the screen, so the fragment may be gone by the time a show callback arrives, for instance after the activity is recreated. Loading for a detached fragment would waste a request, hence the isAdded check in recargarReward. A very quick double tap could probably make a second show fail while the first ad is on screen; the failure then starts a load, and the later dismissal may discard its result and load once more. That costs a spare request but leaves the button usable, so I accept it.

The comments that say taps only log until onAdLoaded runs, and that a failed load keeps the button logging, have to be corrected, as does the description of when the field is null. A test with a stand-in for the ad loader should pin down that dismissal and show failure each cause exactly one new load, that a load failure causes none by itself, that the next tap then causes one, and that a second tap during it causes no more.

@@ -48,9 +48,14 @@
     private lateinit var contextoMeTienes: Context
     /**
      * Holds the loaded ad; null before loading finishes, after a failed load and after the ad is
-     * dismissed.
+     * dismissed or fails to show.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a load until one of its callbacks runs; keeps repeated taps from
+     * starting several loads at once.
+     */
+    private var cargandoAnuncio = false
 
 
     override fun onCreateView(
@@ -63,8 +68,8 @@
         // Must be set before cargarReward, because RewardedAd.load reads this context.
         contextoMeTienes = v.context
 
-        // Loading is asynchronous; until onAdLoaded runs, taps on the video button only log that
-        // the ad is not ready.
+        // Loading is asynchronous; while it runs, taps on the video button only log that the ad is
+        // not ready.
         cargarReward()
 
         v.findViewById<Button>(R.id.botonVervideo).setOnClickListener {
@@ -117,6 +122,8 @@
                 })
             } else {
                 Log.d(TAG, "The rewarded ad wasn't ready yet.")
+                // After a failed load nothing is on its way, so the tap asks for another ad.
+                recargarReward()
             }
         }
 
@@ -146,10 +153,23 @@
 
 
     /**
+     * Loads another ad, unless a load is already running or the fragment is no longer attached,
+     * which can happen while an ad covers the screen.
+     */
+    private fun recargarReward() {
+        if (isAdded && !cargandoAnuncio) {
+            cargarReward()
+        }
+    }
+
+
+    /**
      * Builds an ad request with Facebook mediation extras, picks the unit ID and starts an
-     * asynchronous load whose callbacks set or clear mRewardedAd.
+     * asynchronous load whose callbacks set or clear mRewardedAd and reset cargandoAnuncio.
      */
     fun cargarReward() {
+        cargandoAnuncio = true
+
         val extras = FacebookExtras()
             .build()
         val adRequest = AdRequest.Builder()
@@ -168,13 +188,17 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show.")
+                // An ad that could not be shown is dropped, so later taps do not try it again.
+                mRewardedAd = null
+                recargarReward()
             }
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
-                // Once cleared, the video button logs that the ad is not ready until cargarReward
-                // loads another ad.
+                // The next ad starts loading right away, so the user can watch another video
+                // without leaving the screen.
                 mRewardedAd = null
+                recargarReward()
             }
         }
 
@@ -185,13 +209,15 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
-                    // A failed load leaves the field null, so the video button keeps logging
-                    // instead of showing anything.
+                    cargandoAnuncio = false
+                    // A failed load leaves the field null and is not repeated from here; the next
+                    // tap on the video button starts another one.
                     mRewardedAd = null
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    cargandoAnuncio = false
                     mRewardedAd = rewardedAd
                     // The dismissal callback is attached to each ad as it arrives, so clearing the
                     // field works for every loaded ad.
